The invoke method of EntrySharedTransitionContent is hard to follow. It mixes the decision to skip, the remembering of the transition spec and the construction of the eighteen-argument EntryScreenContent in one nested branch, and it steers all of this with bare numbers such as 6, 19, 18, 1597824 and 42. Restructure it so that each concern can be read on its own, the skip case is settled first, and the flag values explain themselves. Composition must behave exactly as today: same group and lambda keys, same order of composer calls, same skipping, same public constructor and fields.

The invoke method does three separate jobs. It works out from the change flags whether the body can be skipped, it remembers a transition spec inside a replaceable group, and it builds an EntryScreenContent and hands it to AnimatedContent. The last two sit in the else branch of the first, so the real work of the class is one level deeper than it needs to be. To find the actual AnimatedContent call I first have to read past the bookkeeping for the spec.

The call itself is the worst spot. An EntryScreenContent with eighteen arguments is constructed inside rememberComposableLambda, which is in turn an argument of AnimatedContent. The trailing composer, 0 belongs to the inner call, while the composer, 1597824, 42 right after it belongs to the outer one. Someone adding a value to the screen has to count brackets to see which call they are changing, and that is an easy place to slip.

The numbers are the second difficulty. The test against 6 and the stored 4 or 2 are related, since 6 is just those two bits together, but nothing in the condition says so. The comments repeat 4, 2 and 18 in prose, so they must be kept in step by hand. I want the relation expressed in code: a mask defined as the combination of the changed and unchanged bits, and the comments speaking of the meaning instead of the digits.

For the skip test I keep 19 and 18 as they are and only name them as a mask and an expected value. 19 is 16 plus 2 plus 1, and 18 is 16 plus 2, so the test demands the unchanged bit, demands the 16 bit, and demands that the lowest bit is clear. I do not reduce this to a test of the scope bits alone, however tempting it looks, because that would skip in cases where the body runs today.

The two numbers passed to AnimatedContent can be explained from the call. 42 is 2 plus 8 plus 32, which is bits 1, 3 and 5, and the arguments at positions 1, 3 and 5, counting from zero, are exactly the three nulls. 1597824 is 384 plus 24576 plus 1572864, the value 6 shifted by 6, 12 and 18 bits, which by the Compose flag layout marks arguments 2, 4 and 6 as static: the spec, the label and the content. Short comments next to the names should record that, because anyone who later supplies a modifier instead of null must alter the defaults value too.

For the structure I choose a guard: when the flags allow a skip, invoke calls skipToGroupEnd and returns Unit.INSTANCE at once. Everything after it is the composing path with no nesting. The remembering of the spec and of the screen content each move to a private method, leaving invoke with two remembered values and one AnimatedContent call. The alternative of keeping the else branch and only naming locals would help the long call a little, but would leave the three jobs tangled together.

Order matters more than anything else here, because the composer records what it is asked in sequence. Today the group with key 1849434622 is opened, the remembered value is read and perhaps written, the group is closed, and only then is the lambda with key -2107355340 remembered, as an argument evaluated before AnimatedContent runs. Calling the spec helper first and the screen content helper second preserves that sequence. The helpers are ordinary Java methods, so they open no groups of their own, and both keys stay untouched.

Take flags of 16 with an unchanged scope. Under the present code 16 and 6 share no bits, so the composer is asked, 2 is stored and the flags become 18. Masked with 19 that is 18, and if getSkipping is true the body is skipped and Unit.INSTANCE is returned. With the named values the same arithmetic gives 18 again, skipToGroupEnd is called once, and the early return yields the same object without touching either helper.

Now take flags of 20, where the caller has already recorded a changed scope. 20 and 6 give 4, so the composer is not asked, and 20 masked with 19 gives 16, which is not 18, so the body runs. Flags of 0 with an unchanged scope become 2, which is not 18 either, so the body also runs even when skipping is allowed. Both results hold before and after, and the second one is precisely what a careless simplification of the mask would break.

The spec helper needs no instance state, so it can be static. It still compares the remembered value with Defaults3.EMPTY and creates a MultiCaseFunction with 7 only when nothing is stored, and it still casts to Function1 before closing the group. The screen content helper does need the fields, so it stays an instance method. It passes the scope and the seventeen field values in the order used now, which I want to compare argument by argument, since several neighbours share a type and a swap would compile silently.

Nothing outside the class has to move. EntryComposables constructs this object and wraps it with rememberComposableLambda as a Function3, so the constructor, the public fields and the invoke signature must remain as they are. The new constants and helpers are private and therefore add nothing that other code could start to rely on. The raw functional types stay raw as well, because introducing type arguments here would be a different piece of work.

A test worth having would drive invoke with a fake composer and pin the three flag cases above: 16 with an unchanged scope skips when allowed, 20 composes without asking about the scope, and 0 composes after asking. It should also check that the spec is created once and reused on the next pass, and that the spec group closes before the lambda is remembered. Whether AnimatedContentKt can be replaced in the project's test setup still has to be checked; otherwise a Compose UI test is probably the better home.

@@ -29,6 +29,21 @@
 import kotlin.Unit;
 
 public final class EntrySharedTransitionContent implements Function3 {
+    // Bits of the change flags that record whether the shared transition scope changed.
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_BITS = SCOPE_UNCHANGED | SCOPE_CHANGED;
+
+    // The body may be skipped only when the flags, masked with SKIP_MASK, equal SKIP_VALUE.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_VALUE = 18;
+
+    // Marks the spec, label and content arguments of AnimatedContent (2, 4 and 6, counted from
+    // zero) as static.
+    private static final int ANIMATED_CONTENT_CHANGED = 1597824;
+    // Bits 1, 3 and 5: the arguments passed as null, for which AnimatedContent uses its defaults.
+    private static final int ANIMATED_CONTENT_DEFAULTS = 42;
+
     public final EntryContent content;
     public final Bitmap photo;
     public final List items;
@@ -77,37 +92,50 @@
         Composer composer = (Composer) composerArg;
         int changedFlags = ((Number)flags).intValue();
         Intrinsics.checkNotNullParameter(sharedScope, "$this$SharedTransitionLayout");
-        // When the caller has not recorded whether the scope changed, the composer is asked, and 4
-        // (changed) or 2 (unchanged) is stored in those bits.
-        if ((changedFlags & 6) == 0) {
-            changedFlags |= (composer.changed(sharedScope) ? 4 : 2);
+        // When the caller has not recorded whether the scope changed, the composer is asked, and
+        // its answer is stored in those bits.
+        if ((changedFlags & SCOPE_BITS) == 0) {
+            changedFlags |= (composer.changed(sharedScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED);
         }
 
-        // With the masked flags equal to 18 and the composer allowing skips, the whole body is
-        // skipped and the previous output kept.
-        if ((changedFlags & 19) == 18 && composer.getSkipping()) {
+        // When the flags permit it and the composer allows skips, the whole body is skipped and
+        // the previous output kept.
+        if ((changedFlags & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            composer.startReplaceableGroup(1849434622);
-            // The transition spec is created only on first composition and then reused, so
-            // AnimatedContent receives the same spec object on every recomposition.
-            Object transitionSpec = composer.rememberedValue();
-            if (transitionSpec == Defaults3.EMPTY) {
-                transitionSpec = new MultiCaseFunction(7);
-                composer.updateRememberedValue(transitionSpec);
-            }
-            Function1 spec = (Function1) transitionSpec;
-            composer.endReplaceableGroup();
-            // The target state is this.content; when it changes, AnimatedContent composes both the
-            // outgoing and incoming states through the same EntryScreenContent lambda during the
-            // animation.
-            AnimatedContentKt.AnimatedContent(this.content, null, spec, null, "foodScanEntryContent", null,
-                (Function4) ComposableLambdaKt.rememberComposableLambda(-2107355340, true, new EntryScreenContent(sharedScope, this.content, this.photo, this.items,
-                this.state, this.readOnly, this.photoSlot, this.addInfoSlot, this.conversationState, this.listState, this.enabledState, this.showCaption,
-                this.captionSlot, this.showText, this.showButton, this.title, this.actionSlot, this.errorState), composer, 0), composer, 1597824, 42
-            );
+            return Unit.INSTANCE;
         }
+
+        Function1 spec = rememberTransitionSpec(composer);
+        Function4 screenContent = rememberScreenContent(sharedScope, composer);
+        // The target state is this.content; when it changes, AnimatedContent composes both the
+        // outgoing and incoming states through the same screenContent lambda during the animation.
+        AnimatedContentKt.AnimatedContent(this.content, null, spec, null, "foodScanEntryContent", null,
+            screenContent, composer, ANIMATED_CONTENT_CHANGED, ANIMATED_CONTENT_DEFAULTS);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * The transition spec is created only on first composition and then reused, so AnimatedContent
+     * receives the same spec object on every recomposition.
+     */
+    private static Function1 rememberTransitionSpec(Composer composer) {
+        composer.startReplaceableGroup(1849434622);
+        Object transitionSpec = composer.rememberedValue();
+        if (transitionSpec == Defaults3.EMPTY) {
+            transitionSpec = new MultiCaseFunction(7);
+            composer.updateRememberedValue(transitionSpec);
+        }
+        Function1 spec = (Function1) transitionSpec;
+        composer.endReplaceableGroup();
+        return spec;
+    }
+
+    /** Wraps an EntryScreenContent built from the fields and the given scope for AnimatedContent. */
+    private Function4 rememberScreenContent(SharedTransitionScope sharedScope, Composer composer) {
+        EntryScreenContent screenContent = new EntryScreenContent(sharedScope, this.content, this.photo, this.items,
+            this.state, this.readOnly, this.photoSlot, this.addInfoSlot, this.conversationState, this.listState, this.enabledState, this.showCaption,
+            this.captionSlot, this.showText, this.showButton, this.title, this.actionSlot, this.errorState);
+        return (Function4) ComposableLambdaKt.rememberComposableLambda(-2107355340, true, screenContent, composer, 0);
+    }
 }
